After a failed continue attempt on the shipping details form, the overall continue error stays set even when the user has corrected every field that was flagged. It only changes at the next press of continue, so the screen state contradicts itself. The overall error should go away by itself once no field is in error any more, without any extra spoken announcement.

On continue, all error flags are written at once, and `showContinueError` is among them. While the user types, each field handler writes only its own flag: `setContentAndAnnounce` triggers the announcement if there is one, calls `setField(shouldShowError)` and is finished. Nothing on that path looks at the form as a whole. The field flags therefore follow the user's corrections, while `showContinueError` keeps the value from the last continue attempt.

Suppose a continue attempt leaves `showFirstNameError`, `showZipCodeError` and `showContinueError` true. The user types "Ann" as the first name, and that flag becomes false. The user then enters "55401" as the zip code, and that flag becomes false too. Today `showContinueError` is still true at this point, although no field is flagged. With the new lines, the first correction leaves it true because `showZipCodeError` is still set, and the second correction turns it false.

I put the check directly after `setField` in `setContentAndAnnounce`, because the field handlers share that method and the new flag value is already in `content` by then. Clearing the overall error inside each handler's lambda would repeat the same condition for every field, and a field added later could easily miss it. Another option is to rerun the full validation while the user types. However, the handlers receive only the text of their own field, as the fragment's calls show, so I would have to store every value in the view model. The seven flags in `content` already say what the user is being told, so I read those instead.

The rule works in one direction only. Typing can clear `showContinueError` but never set it, so a user who has not pressed continue yet does not get an overall error from a half-filled form. If the current field is invalid, its own flag is true and the overall error stays. The outer condition also avoids a second write to `content` on ordinary keystrokes; the extra write happens only at the moment when the error is resolved. Clearing is silent, which matches how a corrected field loses its flag. One limit remains: the check for a field during typing is probably looser than the one on continue, for instance for a zip code that is still too short. The overall error can then disappear slightly early, but continue validates everything again and sets it back.

A test should start from a failed continue with two invalid fields, correct one and expect `showContinueError` to remain true, then correct the other and expect false. It should also check that clearing causes no announcement, and that an invalid entry before any continue attempt leaves `showContinueError` false. The header comment says that a handler writes one error flag, which is no longer the whole story, so I extend it.

@@ -2,7 +2,8 @@
  * Collects and validates a mailing address on the shipping-details screen, then either stores it
  * in a session-scoped reward cart or submits it as a reward claim, depending on the content type.
  * Each field handler validates one field as the user types, announces any error through the
- * accessibility manager and writes one error flag into the screen content. On continue, every
+ * accessibility manager and writes one error flag into the screen content. Once no field is
+ * flagged any more, the overall continue error is cleared as well. On continue, every
  * field is checked again and all flags are written at once. A valid form then follows one of four
  * branches, chosen by the type given at construction. An invalid form produces one combined spoken
  * summary built from those flags.
@@ -509,6 +510,31 @@
         // Runs after the announcement is triggered, or after its coroutine is launched, in both
         // paths.
         setField(shouldShowError)
+        clearContinueErrorIfResolved()
+    }
+
+    /**
+     * Clears the overall continue error once the last flagged field has been corrected. It never
+     * sets the error, because only a continue attempt may do that, and it announces nothing.
+     */
+    private fun clearContinueErrorIfResolved() {
+        if (content.showContinueError && !content.hasFieldError()) {
+            content = content.copy(showContinueError = false)
+        }
+    }
+
+    /**
+     * Returns true while at least one of the seven address fields is flagged. The continue error
+     * itself is not counted.
+     */
+    private fun ShippingDetailsContent.hasFieldError(): Boolean {
+        return showFirstNameError ||
+            showLastNameError ||
+            showStreetAddressError ||
+            showStreetAddress2Error ||
+            showCityError ||
+            showStateError ||
+            showZipCodeError
     }
 
     /**
